The tests check that the set commands write their values into config.yml, but nothing checks that the plug-in actually uses those values when it next starts. A value could be saved under a key the plug-in never reads, or be overwritten by the defaults copied in on enable. The same gap applies to the defaults copy: nothing shows that a second enable over an already written file leaves it alone. I want tests that start the server a second time over the same plugins folder, keeping the file as the first run left it, and check what the plug-in then does.

Today every test goes through start, and start does two things in one go. It writes the user's config.yml and then builds a Server over the plugins folder and loads the plug-in. The only way the tests look at what a command saved is through saved. The header comment says saved reads the value back from the file on disk, so it proves that saveConfig ran. It does not prove that the plug-in reads that key back when it comes up again.

That matters because the plug-in's own behaviour depends on three things: the key a command writes, the key enable reads, and the defaults copied in on enable. If those disagree, a setting would look right in the file and still do nothing. setGlideParticlesSavesAParticleName, for example, shows "FLAME" under features.glide-particles.name, and glidingPlayerSpawnsTheConfiguredParticles shows that a hand-written FLAME in that place is used. Neither test joins the two halves together.

What is missing is a second start that does not rewrite the file. I will split start into two pieces. The first piece writes the yaml. The second piece builds the server, loads target/classes and joins the players. start keeps its signature and behaviour and simply calls both. A new restart calls only the second piece, so config.yml stays exactly as the previous run left it.

restart also asserts that the file exists. Restarting only makes sense after some run has written the file. If it were ever called before start, the test should fail at that point rather than silently come up over an empty folder.

I considered using /elytra reload for this instead of a restart, since reloadReadsTheFileAgain already shows that reload reads the file again. But reload goes through the plug-in's own reload path, not through enable. Enable is where the defaults are copied in and the unknown particle is replaced, and that is the path a restarted server really takes. So I use both. One test reloads and then restarts, while the others restart. That way the enable path is covered, and the command-then-reload path is pinned too.

For glide particles I give the user file a count of 3. That way the printed particle line is known in full: glidingPlayerSpawnsTheConfiguredParticles shows its shape as count, name and the three offsets, and its comment says that offsets not set in the file stay at 0.0. Then alex, an op, runs set glide-particles FLAME, and the server is restarted with bob holding relytra.glide and relytra.glide.particles. Under the present helpers this cannot be written at all. Under the new ones, "glide bob" should give "bob gliding: true" and "move bob" should give "world: 3 FLAME 0.0 0.0 0.0". FLAME can only reach the new server through the file that set saved.

The refused case mirrors this. With the same count of 3, set glide-particles NOPE should leave the particle unchanged. After a restart, move should print "world: 3 CLOUD 0.0 0.0 0.0". CLOUD is the default that unknownParticleAndMaterialAreRefusedAndNotSaved already reads back from the file. This shows that the refused name did not end up somewhere enable picks it up. I place it beside that test.

For replace-with-custom-item enabled, the user file sets elytra-spawn-controll.notify to false. Otherwise the op alex would receive the spawn notice and the output of populate would change. alex flips enabled with the set command, then runs reload without looking at the reply. "populate world ELYTRA" should then give "frames: [FEATHER]", since FEATHER is the default item per the existing custom-item test. After restart() with no players, the same line should give "frames: [FEATHER]" again.

For the item itself, the user file already enables replacement and turns notify off. alex sets the item to stone. setReplaceItemSavesTheMaterialInUpperCase shows this is saved as STONE. After a restart, populate should give "frames: [STONE]".

The defaults copy gets its own check, and it belongs in enableWritesDefaultsKeepsUserValuesAndReplacesUnknownParticle. That test reads the written file, uses put to check that permission-mode is still true and swaps in false, and compares the rest with the bundled defaults. I extend it by restarting and parsing the file again. I do the same put on the new map and compare it with the first map, which by then also holds false for permission-mode. If the second enable added, replaced or dropped anything, the maps would differ.

If the second enable had instead reset permission-mode, the put would return false rather than true and the first assertion would catch it. Nothing in the existing assertions is loosened; the new ones only come after them.

The old Server is simply replaced in the field. I don't know of a shutdown call on it, and each test has its own TempDir, so nothing leaks between tests. The comment inside the shared body stays with the load call it explains. The header comment gets a sentence describing restart, so that a reader of the file knows a second start reuses the file instead of rewriting it.

Edge cases I keep in mind: a restarted server has no joined players unless restart is given join words, which is why the frame tests turn notify off rather than depend on who is online. Also, the particle tests use a separate player, bob, with exactly the glide permissions, rather than relying on an op having them implicitly.

@@ -5,7 +5,8 @@
  * defaults) and joins the named players. A join word such as "alex op" or "bob relytra.pickup"
  * gives a name, an optional op flag and permission nodes. Message texts a test does not write
  * itself come from the defaults copied in on enable, and saved reads values back from the file on
- * disk, not from memory.
+ * disk, not from memory. restart builds a new Server over the same plugins folder without writing
+ * config.yml, so a test can check that what one run saved is what the next enable reads.
  */
 package me.telrotra.relytra;
 
@@ -44,6 +45,20 @@
     /** Writes the user's config.yml, then starts the server with the plug-in and joins the players. */
     private void start(String yaml, String... joins) throws Exception {
         write(yaml);
+        boot(joins);
+    }
+
+    /**
+     * Starts a new server with the plug-in over the same plugins folder, leaving config.yml as the
+     * last run left it, and joins the players afresh.
+     */
+    private void restart(String... joins) throws Exception {
+        // Only a folder that a run already wrote into can be restarted.
+        assertTrue(config().isFile());
+        boot(joins);
+    }
+
+    private void boot(String... joins) throws Exception {
         server = new Server(plugins);
         // Needs a compiled build, since the folder must hold the classes and plugin.yml.
         server.load(new File("target/classes"));
@@ -84,6 +99,11 @@
         // can be compared with the bundled defaults file as a whole.
         assertEquals(true, written.put("permission-mode", false));
         assertEquals(new Yaml().load(getClass().getResourceAsStream("/config.yml")), written);
+        // A second enable over the file the first one wrote must find nothing to add or replace.
+        restart();
+        Map<String, Object> rewritten = new Yaml().load(Files.readString(config().toPath()));
+        assertEquals(true, rewritten.put("permission-mode", false));
+        assertEquals(written, rewritten);
     }
 
     @Test
@@ -112,6 +132,17 @@
     }
 
     @Test
+    void glideParticlesSetByCommandAreUsedAfterARestart() throws Exception {
+        // The count is set in the file so that the printed particle line is known in full.
+        start("features:\n  glide-particles:\n    count: 3\n", "alex op");
+        server.run("alex /elytra set glide-particles FLAME");
+        // The new server reads only the file, so FLAME can reach it only through what set saved.
+        restart("bob relytra.glide relytra.glide.particles");
+        assertEquals(List.of("bob gliding: true"), server.run("glide bob"));
+        assertEquals(List.of("world: 3 FLAME 0.0 0.0 0.0"), server.run("move bob"));
+    }
+
+    @Test
     void setReplaceEnabledFlipsTheSetting() throws Exception {
         start("", "alex op");
         assertEquals(List.of("[alex] §aElytra in new item frames are now replaced with the custom item."), server.run("alex /elytra set replace-with-custom-item enabled"));
@@ -127,6 +158,26 @@
         start("", "alex op");
         assertEquals(List.of("[alex] §aCustom item set to §eSTONE§a."), server.run("alex /elytra set replace-with-custom-item item stone"));
         assertEquals("STONE", saved("elytra-spawn-controll.replace-with-custom-item.item"));
+    }
+
+    @Test
+    void replaceEnabledSetByCommandHoldsAcrossReloadAndRestart() throws Exception {
+        // notify is off so that alex, an op, gets no spawn message in the populate output.
+        start("elytra-spawn-controll:\n  notify: false\n", "alex op");
+        server.run("alex /elytra set replace-with-custom-item enabled");
+        // reload reads the file again, so a value held only in memory would be lost here.
+        server.run("alex /elytra reload");
+        assertEquals(List.of("frames: [FEATHER]"), server.run("populate world ELYTRA"));
+        restart();
+        assertEquals(List.of("frames: [FEATHER]"), server.run("populate world ELYTRA"));
+    }
+
+    @Test
+    void replaceItemSetByCommandIsUsedAfterARestart() throws Exception {
+        start("elytra-spawn-controll:\n  notify: false\n  replace-with-custom-item:\n    enabled: true\n", "alex op");
+        server.run("alex /elytra set replace-with-custom-item item stone");
+        restart();
+        assertEquals(List.of("frames: [STONE]"), server.run("populate world ELYTRA"));
     }
 
     @Test
@@ -139,6 +190,16 @@
         // Both values are still the defaults, showing neither refused value was saved.
         assertEquals("CLOUD", saved("features.glide-particles.name"));
         assertEquals("FEATHER", saved("elytra-spawn-controll.replace-with-custom-item.item"));
+    }
+
+    @Test
+    void refusedParticleLeavesTheDefaultInUseAfterARestart() throws Exception {
+        start("features:\n  glide-particles:\n    count: 3\n", "alex op");
+        server.run("alex /elytra set glide-particles NOPE");
+        restart("bob relytra.glide relytra.glide.particles");
+        server.run("glide bob");
+        // CLOUD is the default name, so the refused NOPE never reached the file enable reads.
+        assertEquals(List.of("world: 3 CLOUD 0.0 0.0 0.0"), server.run("move bob"));
     }
 
     @Test
